Closing an ad checks that the placement id is in the map and then fetches the same entry again, once for page units and once for video units. The close request should look each unit up only once, with no change in behaviour for known or unknown ids.

Right now doAdsClose branches on adsType. In each branch it calls containsKey on the matching map and, if that passes, calls get on the same map with the same unitID and closes the result. That is two hash lookups on every close of a known unit, and the pattern is written out twice. It is also the only place in the class that uses containsKey. isAdsReady and loadAds both fetch the unit once with get and then test it for null. Having two styles of lookup makes the class harder to read, and the check is kept apart from the use.

I want doAdsClose to follow the get-and-null-check style that isAdsReady already uses. Each branch will fetch the unit into a local typed as AdsAppLovinPageUnit or AdsAppLovinVideoUnit, then close it if it is not null. I considered folding page and video handling into one shared helper. The two unit classes probably share no common type I could rely on here, though, and inventing one would mean changing files outside this class. Mirroring isAdsReady keeps the change local and consistent.

The new form is only equivalent if the maps never hold null values. The only put calls are in loadAds, and each one stores a freshly constructed unit, so get returning null means the same thing as containsKey returning false. The m_isInit guard still comes first, so the maps are never touched before init. An adsType that is neither Page nor Video still matches no branch and does nothing. A test should check three cases: a known page id gets its unit's close called, an unknown id is silently ignored, and a page id passed with the Video type closes nothing.

Two examples. Take doAdsClose(Page, "p1") after loadAds(Page, "p1"). Today containsKey("p1") is true and get("p1") returns the unit, which is then closed. With the new lines, get("p1") returns that same unit, the null check passes, and close runs once. For doAdsClose(Video, "x") with no such video unit, both versions do nothing. Today containsKey returns false; afterwards get returns null and the null check skips the close.

@@ -102,13 +102,15 @@
 	{
 		if (!m_isInit) return;
 
-		if (adsType == AdsGroupController.AdsType.Page && m_pageUnits.containsKey(unitID))
+		if (adsType == AdsGroupController.AdsType.Page)
 		{
-			m_pageUnits.get(unitID).close();
+			AdsAppLovinPageUnit unit = m_pageUnits.get(unitID);
+			if (unit != null) unit.close();
 		}
-		else if (adsType == AdsGroupController.AdsType.Video && m_videoUnits.containsKey(unitID))
+		else if (adsType == AdsGroupController.AdsType.Video)
 		{
-			m_videoUnits.get(unitID).close();
+			AdsAppLovinVideoUnit unit = m_videoUnits.get(unitID);
+			if (unit != null) unit.close();
 		}
 	}
 
